The loading rows of the chats list do a poor job of standing in for chats. Every row is identical whatever its position, so the list looks like a solid block. The second line of each card is meant to be at 60% opacity but shows at full strength. A screen reader finds nothing that says chats are loading.

Title bars should differ in width from row to row, lower rows should fade gradually while staying visible, and the second line should really be dimmed. Assistive technology should find exactly one loading indication, on the first row. The first row should otherwise keep its present layout.

The loading item, `lambda_3`, receives an Int and ignores it, as its own comment says. Each placeholder is therefore the same call to `ChatSessionCardLoading` with the same modifier, and the skeleton in `lambda_6` always draws a title bar across the full width of the text column. Several of these stacked together look like a uniform block rather than a list of different chats.

The second line has a real defect. Its comment promises a bar and a 12 dp square at 60% opacity, but both chains call `shimmerEffect` first and `alpha(0.6f)` last. In Compose, a drawing modifier such as `alpha` affects only what comes after it in the chain, plus the content. These boxes have no content and nothing follows `alpha`, so the 0.6 applies to nothing and the shimmer is drawn at full strength. The cure is to put `alpha` before `shimmerEffect`.

I could swap the two calls in both places, but the mistake is easy to repeat because the wrong order compiles and looks plausible. All four blocks of the skeleton also use the same 8 dp corner radius. I prefer one small private composable, `PlaceholderBlock`, which takes the size modifier and an opacity and applies them in the right order. The icon square and the title bar use the default opacity of 1, where `alpha` changes nothing, so they keep their present strength within the card.

The fade belongs in `lambda_3`, because the position arrives there and the modifier passed on covers the whole card. The opacity is 1 minus 0.15 per position, with a floor of 0.25. Position 0 gives 1, position 2 gives 0.7, and position 5 reaches 0.25. Position 6 would compute to 0.1 and is held at 0.25, so a long run of placeholders never disappears. I put this `alpha` after `animateItem`, which leaves the placement animation as it is, including the null fade specs.

The title width is harder, since `lambda_6` is a `ColumnScope` lambda without a position and `ChatSessionCardLoading` is called with only a modifier. Adding a parameter to either would change a signature that other code may rely on. A private composition local avoids that: `lambda_3` provides the position and the skeleton reads it. Its default is 0, so a skeleton drawn outside the list behaves like the first row. A composition local is a slightly indirect channel for one number, but it keeps both existing types intact.

The widths cycle through 1, 0.7 and 0.85 of the text column. I put 1 first on purpose, so the first row keeps its full-width title. For a text column 200 dp wide, the title bar is 200 dp at every position today. With the cycle it is 200 dp at position 0, 140 dp at position 1, 170 dp at position 2, and 200 dp again at position 3. I index with `mod` rather than the remainder operator, so even a negative value would pick a valid entry. A fixed cycle is also better than random widths, which could change when a row is disposed and composed again.

The opacities multiply, because the row's layer contains the layers of the blocks. On the first row the second line goes from an effective 1 to 0.6. At position 2 it becomes 0.6 times 0.7, which is 0.42, while the title bar of that row is at 0.7. At the floor the second line is at 0.15, which is faint but still present, and I find that acceptable for the tail of a loading list.

For accessibility, describing every row would make a screen reader user step through the same message many times. I use `clearAndSetSemantics` on each placeholder and fill it only at position 0, with the description "Loading chats" and an indeterminate progress range. The other rows get empty semantics, so there is nothing in them to stop at. I do not make the row a live region: the message is found when the user reaches it and does not interrupt anything. One consequence is that anything `ChatSessionCardLoading` exposes inside the card is no longer in the merged semantics tree, so a UI test that looks up nodes there would need adjusting.

Two assumptions about `ChatSessionCardLoading` still have to be checked. It should apply the given modifier to its outermost element, otherwise the fade and the semantics would cover only part of the card. It should also draw its content through `lambda_6`, which is probably the case given how the two fit together. I also take the Int to be a position that starts at 0, as it does for a counted `items` block.

A UI test should render several placeholders and assert that exactly one node has the description "Loading chats" and carries the indeterminate range. An image comparison should cover positions 0, 1 and 2 for the three title widths, and positions 5 and 6 for equal opacity at the floor. It should also show that the second line on the first row is paler than the title bar, since that is the defect most likely to return unnoticed.

@@ -25,14 +25,42 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.components.shimmerEffect
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 
 object `ComposableSingletons$ChatsListScreenKt` {
+    // Position of the placeholder being drawn; 0 for a skeleton drawn outside the list.
+    private val LocalPlaceholderPosition = compositionLocalOf { 0 }
+
+    // Title bar widths as fractions of the text column, repeated down the list.
+    private val titleFractions = listOf(1f, 0.7f, 0.85f)
+
+    /**
+     * Opacity of the placeholder at [position]: 1 for the first, 0.15 less for each one below it,
+     * and never under 0.25.
+     */
+    private fun placeholderAlpha(position: Int): Float =
+        (1f - 0.15f * position).coerceIn(0.25f, 1f)
+
+    /**
+     * One shimmering block of the skeleton. alpha has to come before shimmerEffect, because it
+     * only dims what follows it in the modifier chain.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, opacity: Float = 1f) {
+        Box(modifier.alpha(opacity).shimmerEffect(cornerRadius = 8.dp))
+    }
+
     @JvmField
     var lambda_1: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
@@ -45,12 +73,24 @@
     var lambda_2: @Composable () -> Unit = {}
 
     /**
-     * The Int argument is ignored; null fade specs turn off the fade-in and fade-out of
-     * animateItem.
+     * The Int argument is the position of the placeholder, which sets its opacity and title width.
+     * Only position 0 is described to accessibility services, so loading is reported once. Null
+     * fade specs turn off the fade-in and fade-out of animateItem.
      */
     @JvmField
-    var lambda_3: @Composable LazyItemScope.(Int) -> Unit = {
-        ChatSessionCardLoading(Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null))
+    var lambda_3: @Composable LazyItemScope.(Int) -> Unit = { position ->
+        val modifier = Modifier
+            .animateItem(fadeInSpec = null, fadeOutSpec = null)
+            .alpha(placeholderAlpha(position))
+            .clearAndSetSemantics {
+                if (position == 0) {
+                    contentDescription = "Loading chats"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+        CompositionLocalProvider(LocalPlaceholderPosition provides position) {
+            ChatSessionCardLoading(modifier)
+        }
     }
 
     /**
@@ -74,18 +114,21 @@
     var lambda_6: @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Rounded square placeholder, 32 dp a side, at the start of the row.
-            Box(Modifier.size(32.dp).shimmerEffect(cornerRadius = 8.dp))
+            PlaceholderBlock(Modifier.size(32.dp))
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives this column all the row width left after the 32 dp box and the 8 dp
             // spacer.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.SpaceBetween) {
-                Box(Modifier.fillMaxWidth().height(15.dp).shimmerEffect(cornerRadius = 8.dp))
+                // Title bar: its width depends on the position of the placeholder in the list.
+                val position = LocalPlaceholderPosition.current
+                val titleFraction = titleFractions[position.mod(titleFractions.size)]
+                PlaceholderBlock(Modifier.fillMaxWidth(titleFraction).height(15.dp))
                 Spacer(Modifier.height(4.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // Second line: a flexible bar and a 12 dp square, both at 60% opacity.
-                    Box(Modifier.weight(1f).height(10.dp).shimmerEffect(cornerRadius = 8.dp).alpha(0.6f))
+                    PlaceholderBlock(Modifier.weight(1f).height(10.dp), opacity = 0.6f)
                     Spacer(Modifier.width(24.dp))
-                    Box(Modifier.size(12.dp).shimmerEffect(cornerRadius = 8.dp).alpha(0.6f))
+                    PlaceholderBlock(Modifier.size(12.dp), opacity = 0.6f)
                 }
             }
         }
